The tone player's tests cover only the paths where everything is well-formed and called in the right state. MMAPI also says what the player must refuse, and none of that is checked. A broken tone sequence, a zero loop count, getControl before realize, or setSequence and setLoopCount on a player that is already prefetched or started are all untested. So are volume levels outside 0 to 100 and removing a listener. MIDlets rely on these failures as much as on playback, so each needs a case that pins the behaviour MMAPI prescribes.

Today the tone tests walk the happy path. aToneSequencePlaysAsMidi realizes a tone player, sets a valid sequence and moves it through prefetch, start, stop, media time and two loops. deallocateLetsAToneSequenceBeReplaced shows that setSequence is accepted again once the player is back in REALIZED. Its closing comment, "Once the player is back in REALIZED, setSequence is accepted again", implies that setSequence is refused in PREFETCHED and STARTED. No line asserts that. A player that quietly swapped its sequence mid-play would pass every test here.

The same gap runs through the rest of the tone player's contract. ToneControl.setSequence must throw IllegalArgumentException for a null or invalid sequence. Player.setLoopCount must refuse zero with IllegalArgumentException and must refuse any count while started with IllegalStateException. getControl must throw IllegalStateException on an UNREALIZED player. It must also answer to the fully qualified control name as well as the short one, and return null for a control it lacks. VolumeControl.setLevel must clamp to 0..100 and return the level it actually set. removePlayerListener must stop delivery. None of these is exercised. The bridge builds a MIDI stream from the tone grammar, so sequence validation in particular is hand-written code that can drift.

I keep this inside the test class and its existing style rather than adding a helper for expected exceptions. The file already spells out each expected failure as try, call, fail, catch with an empty catch named expected, in badLocatorsThrowMediaException and encodingsAreParsedAndCheckedAsAWhole. New failure checks follow the same shape. I also avoid changing the event lists that existing tests assert. That is why the volume clamping gets its own test: adding two more setLevel calls to aToneSequencePlaysAsMidi would add two VOLUME_CHANGED entries to a list that already documents that test's exact event order.

Inside aToneSequencePlaysAsMidi I add two cheap checks that cost no events. Before realize, the state must be UNREALIZED and getControl("ToneControl") must throw IllegalStateException. After realize, the control returned for "javax.microedition.media.control.ToneControl" must be the same instance as the one for "ToneControl", checked with assertSame. A name like "NoSuchControl" must give null. Neither posts anything, so the expected event list at the end stays as it is.

In deallocateLetsAToneSequenceBeReplaced, two refusals go in. Right after prefetch, setSequence must throw IllegalStateException. After the first start and the 500 ms idle, when the state is STARTED and the media time is 500000, setSequence must throw IllegalStateException again. Both attempts sit between the existing state assertions. A correct player posts no event on a refused call, so the expected list of STARTED followed by STOPPED still holds. That list now also proves the refusal had no side effect on the listener.

For malformed sequences I write one test over an array of byte arrays, in the pattern of the bad locator loop. The cases are chosen from the ToneControl grammar, one fault each: null, an empty array, a note with no VERSION header, VERSION 2, TEMPO 4 (below the minimum of 5), RESOLUTION 0, a duration of 0, a note with no duration byte, SET_VOLUME 101, REPEAT 1 (below the minimum multiplier of 2), PLAY_BLOCK of a block never defined, a BLOCK_START never closed, and a BLOCK_END with a different number than its start. Under the present lines, passing { VERSION, 2, C4, 16 } is simply never done. Under the new lines it must throw IllegalArgumentException, or the loop fails with the array's text from Arrays.toString. That works for the null entry too, because the loop variable is typed byte[].

A refusal must not leave the player broken. After the loop, the test asserts the state is still REALIZED. It then sets a well-formed sequence that uses the grammar features the happy path never touches: a block 0 of C4 then SILENCE, its BLOCK_END 0, PLAY_BLOCK 0, SET_VOLUME 50, and REPEAT 2 of C4 + 4. Prefetch must then succeed and reach PREFETCHED. Because Robolectric reports 2000 ms for any content, I deliberately assert no duration for this sequence. The figure would come from the media info provider set in the @Before method, not from the block arithmetic, and asserting it would pin nothing real.

The loop count test sets a one-note sequence and checks that setLoopCount(0) throws IllegalArgumentException. It then sets -1, which MMAPI defines as looping until stopped, and starts the player. While STARTED, setLoopCount(2) must throw IllegalStateException. Idling the main looper for 7000 ms is three and a half lengths of the 2000 ms content, and the state must still be STARTED. A player that mistook -1 for "play once" would have dropped to PREFETCHED after 2000 ms. One that clamped it to some small count would drop a few seconds later. Stop must then bring it to PREFETCHED.

I leave END_OF_MEDIA out of the loop test's assertions. aToneSequencePlaysAsMidi shows one END_OF_MEDIA per finished loop for a count of 2. With -1 the implementation may reasonably rely on the platform's own looping, and MMAPI does not settle how many loop-end events an endless loop reports in that case. The state is what a MIDlet sees, and it is what the test pins. That test adds no listener at all.

Volume clamping gets a test on a realized tone player. From the starting level, setLevel(-5) must return 0 and getLevel must then read 0. setLevel(150) must return 100 and getLevel must read 100. Today neither value is ever passed, so nothing stops the bridge from storing 150 or handing a negative level to Android. Muting and then unmuting must leave isMuted false and the level at 100, checked with assertFalse, which is a new import. Each of the four calls changes something, so the listener must see exactly four VOLUME_CHANGED entries. I avoid a no-op call such as setting 100 twice, because whether that posts an event is less firmly specified. The player is closed after the list assertion so CLOSED does not enter the compared list.

The listener removal test uses the audio capture player. lifecycle shows that its events reach the list with no looper idling, so the assertion does not depend on timing. The test adds the listener, realizes, prefetches and starts. It then removes a lambda that was never added and would fail the test if called. Removing an unknown listener must be ignored. Finally it removes the real listener, stops and closes. The list must then hold only STARTED: no STOPPED, no CLOSED.

Beyond the tests themselves, the file's header comment lists what the class drives. I extend it to say that the tone player is also held to the failures MMAPI prescribes for sequences, loop counts and calls in the wrong state. Its remaining sentence, that each player test adds one listener and that times are exact, stays true. The loop test and the malformed sequence test add none, and the others add exactly one. Imports gain assertFalse and assertSame, both from the JUnit Assert class already in use.

No existing assertion is loosened or dropped, and every new call is to the MMAPI interfaces or the AndroidMediaManager entry points the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Drives the bridge's MMAPI players on Android under Robolectric: tone sequences, capture players,
- * parsing of locators and encodings, and the supported protocol and content-type lists. Each
+ * parsing of locators and encodings, and the supported protocol and content-type lists. The tone
+ * player is also held to the failures MMAPI prescribes: sequences it must refuse, loop counts it
+ * must refuse, and calls made in a state that rules them out. Each
  * player test adds one listener that appends event names to a list, so the expected lists hold
  * every event in order. Robolectric's media player reports 2000 ms for any content, and time only
  * moves when a test idles the main looper, so the asserted media times are exact.
@@ -9,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,10 +71,20 @@
     public void aToneSequencePlaysAsMidi() throws Exception {
         Player player = AndroidMediaManager.createPlayer("device://tone");
         player.addPlayerListener(listener);
+        // A new player is UNREALIZED, and MMAPI gives out no controls until it is realized.
+        assertEquals(Player.UNREALIZED, player.getState());
+        try {
+            player.getControl("ToneControl");
+            fail("getControl before realize");
+        } catch (IllegalStateException expected) {
+        }
         player.realize();
         // Loop count 2 plays the 2 s sequence twice, which the second start below relies on.
         player.setLoopCount(2);
         ToneControl tone = (ToneControl) player.getControl("ToneControl");
+        // The fully qualified name reaches the same control, and an unknown name gives null.
+        assertSame(tone, player.getControl("javax.microedition.media.control.ToneControl"));
+        assertNull(player.getControl("NoSuchControl"));
         // a quarter note, a quarter rest and a half note at 120 beats per minute: 2 s
         tone.setSequence(new byte[] { ToneControl.VERSION, 1, ToneControl.TEMPO, 30, ToneControl.RESOLUTION, 64,
                 ToneControl.C4, 16, ToneControl.SILENCE, 16, ToneControl.C4 + 4, 32 });
@@ -115,6 +129,29 @@
     }
 
     @Test
+    public void volumeLevelsAreClampedAndUnmutingKeepsTheLevel() throws Exception {
+        Player player = AndroidMediaManager.createPlayer("device://tone");
+        player.addPlayerListener(listener);
+        player.realize();
+        VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
+        // Levels outside 0 to 100 are clamped to the nearest bound, and the clamped level is
+        // returned.
+        assertEquals(0, volume.setLevel(-5));
+        assertEquals(0, volume.getLevel());
+        assertEquals(100, volume.setLevel(150));
+        assertEquals(100, volume.getLevel());
+        // Muting and then unmuting leave the level where it was.
+        volume.setMute(true);
+        volume.setMute(false);
+        assertFalse(volume.isMuted());
+        assertEquals(100, volume.getLevel());
+        // Each of the four changes posts VOLUME_CHANGED.
+        assertEquals(Arrays.asList(PlayerListener.VOLUME_CHANGED, PlayerListener.VOLUME_CHANGED,
+                PlayerListener.VOLUME_CHANGED, PlayerListener.VOLUME_CHANGED), events);
+        player.close();
+    }
+
+    @Test
     public void deallocateLetsAToneSequenceBeReplaced() throws Exception {
         Player player = AndroidMediaManager.createPlayer("device://tone");
         player.addPlayerListener(listener);
@@ -123,6 +160,12 @@
         byte[] sequence = { ToneControl.VERSION, 1, ToneControl.C4, 16 };
         tone.setSequence(sequence);
         player.prefetch();
+        // A prefetched player has its sequence fixed, so setSequence is refused.
+        try {
+            tone.setSequence(sequence);
+            fail("setSequence while PREFETCHED");
+        } catch (IllegalStateException expected) {
+        }
         // Deallocating a prefetched player returns it to REALIZED and posts no event.
         player.deallocate();
         assertEquals(Player.REALIZED, player.getState());
@@ -132,6 +175,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(Player.STARTED, player.getState());
         assertEquals(500000, player.getMediaTime());
+        // A started player refuses a new sequence just as a prefetched one does.
+        try {
+            tone.setSequence(sequence);
+            fail("setSequence while STARTED");
+        } catch (IllegalStateException expected) {
+        }
         // Deallocating a started player stops it, which posts STOPPED, and keeps its media time.
         player.deallocate();
         assertEquals(Player.REALIZED, player.getState());
@@ -140,6 +189,43 @@
         // Once the player is back in REALIZED, setSequence is accepted again.
         tone.setSequence(sequence);
         assertEquals(Player.REALIZED, player.getState());
+    }
+
+    @Test
+    public void malformedToneSequencesAreRefused() throws Exception {
+        Player player = AndroidMediaManager.createPlayer("device://tone");
+        player.realize();
+        ToneControl tone = (ToneControl) player.getControl("ToneControl");
+        // Each of these breaks the ToneControl grammar: null or empty, a missing or unknown version,
+        // a tempo, resolution, duration, volume or repeat count out of range, a note without its
+        // duration, a block that is played but never defined, and blocks left open or closed under
+        // another number.
+        byte[][] bad = { null, {}, { ToneControl.C4, 16 }, { ToneControl.VERSION, 2, ToneControl.C4, 16 },
+                { ToneControl.VERSION, 1, ToneControl.TEMPO, 4, ToneControl.C4, 16 },
+                { ToneControl.VERSION, 1, ToneControl.RESOLUTION, 0, ToneControl.C4, 16 },
+                { ToneControl.VERSION, 1, ToneControl.C4, 0 }, { ToneControl.VERSION, 1, ToneControl.C4 },
+                { ToneControl.VERSION, 1, ToneControl.SET_VOLUME, 101, ToneControl.C4, 16 },
+                { ToneControl.VERSION, 1, ToneControl.REPEAT, 1, ToneControl.C4, 16 },
+                { ToneControl.VERSION, 1, ToneControl.PLAY_BLOCK, 0 },
+                { ToneControl.VERSION, 1, ToneControl.BLOCK_START, 0, ToneControl.C4, 16 },
+                { ToneControl.VERSION, 1, ToneControl.BLOCK_START, 0, ToneControl.C4, 16, ToneControl.BLOCK_END,
+                        1 } };
+        for (byte[] sequence : bad) {
+            try {
+                tone.setSequence(sequence);
+                fail(Arrays.toString(sequence));
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+        // A refused sequence leaves the player REALIZED, and a well-formed one with a block, a
+        // volume change and a repeat is still accepted and prefetches.
+        assertEquals(Player.REALIZED, player.getState());
+        tone.setSequence(new byte[] { ToneControl.VERSION, 1, ToneControl.TEMPO, 30, ToneControl.BLOCK_START, 0,
+                ToneControl.C4, 16, ToneControl.SILENCE, 16, ToneControl.BLOCK_END, 0, ToneControl.PLAY_BLOCK, 0,
+                ToneControl.SET_VOLUME, 50, ToneControl.REPEAT, 2, ToneControl.C4 + 4, 16 });
+        player.prefetch();
+        assertEquals(Player.PREFETCHED, player.getState());
+        player.close();
     }
 
     /** Runs a capture player through its life and returns the events it posted. */
@@ -169,6 +255,34 @@
         // The list is shared with the first run, so it is cleared before the second.
         events.clear();
         assertEquals(expected, lifecycle("capture://video?encoding=jpeg&width=160&height=120"));
+    }
+
+    @Test
+    public void loopCountsAreCheckedAndMinusOneLoopsUntilStopped() throws Exception {
+        Player player = AndroidMediaManager.createPlayer("device://tone");
+        player.realize();
+        ToneControl tone = (ToneControl) player.getControl("ToneControl");
+        tone.setSequence(new byte[] { ToneControl.VERSION, 1, ToneControl.C4, 16 });
+        // A loop count of zero means nothing in MMAPI and is refused.
+        try {
+            player.setLoopCount(0);
+            fail("loop count 0");
+        } catch (IllegalArgumentException expected) {
+        }
+        // -1 loops without end, and a started player refuses a new loop count.
+        player.setLoopCount(-1);
+        player.start();
+        try {
+            player.setLoopCount(2);
+            fail("setLoopCount while STARTED");
+        } catch (IllegalStateException expected) {
+        }
+        // 7 s is three and a half lengths of the 2 s content, and the player still plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        assertEquals(Player.STARTED, player.getState());
+        player.stop();
+        assertEquals(Player.PREFETCHED, player.getState());
+        player.close();
     }
 
     @Test
@@ -228,4 +342,20 @@
         assertEquals(10, AndroidMediaManager.getSupportedContentTypes("file").length);
         assertEquals(0, AndroidMediaManager.getSupportedContentTypes("capture").length);
     }
+
+    @Test
+    public void aRemovedListenerHearsNoMoreEvents() throws Exception {
+        Player player = AndroidMediaManager.createPlayer("capture://audio?encoding=amr");
+        player.addPlayerListener(listener);
+        player.realize();
+        player.prefetch();
+        player.start();
+        // Removing a listener that was never added is ignored.
+        player.removePlayerListener((p, event, data) -> fail(event));
+        player.removePlayerListener(listener);
+        // Neither STOPPED nor CLOSED reaches the removed listener.
+        player.stop();
+        player.close();
+        assertEquals(Arrays.asList(PlayerListener.STARTED), events);
+    }
 }
